Kind 2 and every other non-effect kind always send a dismiss event through onEvent after starting the sheet hide. A caller that has already reported the dismissal, or that hides the sheet for its own reasons, has no way to skip it. An option is wanted that hides without reporting, while today's behaviour stays the default.

Today, invoke for kind 2 builds a HideSheetLambda with 8, launches it on the scope and then calls onEvent with SpecializedAppAvailableBottomSheetDismissed. The default branch does the same with 6 and SendFeedbackBottomSheetDismissed. The event call is unconditional, so hiding the sheet and reporting its dismissal cannot be separated. A screen that closes the sheet programmatically, for example after it has already sent its own dismiss event, would report the dismissal twice.

I add a final boolean field, reportDismissal, and a five-argument constructor that takes it in the same order as the first constructor. The existing first constructor delegates to the new one with true. The second constructor keeps assigning its fields directly and also sets the flag to true. Every caller that uses either four-argument constructor therefore gets exactly what it gets now. In invoke, the two onEvent calls are each guarded by the flag. The launch of the hide block stays where it is and is not conditional, because the option only concerns the report. I prefer a flag to a new kind number, because kinds already pair a HideSheetLambda number with a specific event, and a new kind would duplicate that pairing just to drop the event.

Kinds 0 and 1 are untouched. They never call onEvent themselves and only hand it to DownloadCompletionEffect, so the flag does not reach them. The header comment and the two in-branch comments claim that the event is always sent, so I reword them to mention the flag.

Take kind 2 with the four-argument constructor. It launches HideSheetLambda(sheetState, null, 8) and sends SpecializedAppAvailableBottomSheetDismissed, both before and after the change. With the new constructor and reportDismissal false, kind 5 launches HideSheetLambda(sheetState, null, 6) and onEvent is never invoked. A test should pin both paths for kind 2 and for a default kind. It should also show that kinds 0 and 1 behave the same whatever the flag is, and that invoke still returns Unit.

@@ -3,6 +3,7 @@
  * and may also report a dismissal. Kinds 0 and 1 launch a DownloadCompletionEffect built from the
  * sheet state and callback. Kind 2 and any other kind launch a HideSheetLambda and then send a
  * dismiss event through onEvent straight away, without waiting for the launched block to finish.
+ * When reportDismissal is false, those kinds only launch the hide and send no dismiss event.
  */
 package app.download;
 
@@ -14,12 +15,22 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 onEvent;
     public final SheetState sheetState;
+    public final boolean reportDismissal;
 
     public ClickActionLambda(final kotlinx.coroutines.CoroutineScope scope, final kotlin.jvm.functions.Function1 onEvent, final SheetState sheetState, final int kind) {
+        this(scope, onEvent, sheetState, kind, true);
+    }
+
+    /**
+     * Like the first constructor, but reportDismissal decides whether kinds 2 and above send their
+     * dismiss event through onEvent after launching the hide.
+     */
+    public ClickActionLambda(final kotlinx.coroutines.CoroutineScope scope, final kotlin.jvm.functions.Function1 onEvent, final SheetState sheetState, final int kind, final boolean reportDismissal) {
         this.kind = kind;
         this.scope = scope;
         this.onEvent = onEvent;
         this.sheetState = sheetState;
+        this.reportDismissal = reportDismissal;
     }
 
     /**
@@ -31,6 +42,7 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.onEvent = onEvent;
+        this.reportDismissal = true;
     }
 
     @Override
@@ -53,12 +65,14 @@
                 // SendFeedbackBottomSheetDismissed, so a changed number must keep its matching
                 // event.
                 final HideSheetLambda block = new HideSheetLambda(this.sheetState, null, 8);
-                // The dismiss event is sent as soon as launch returns, whatever the block passed
-                // to it does.
+                // If reportDismissal is set, the dismiss event is sent as soon as launch returns,
+                // whatever the block passed to it does.
                 coroutines.CoroutineBuilders.launch(scope, null, null, block, 3);
                 final kotlin.jvm.functions.Function1 onEvent = this.onEvent;
                 final SpecializedAppAvailableBottomSheetDismissed specializedAppAvailableBottomSheetDismissed = SpecializedAppAvailableBottomSheetDismissed.INSTANCE;
-                onEvent.invoke(specializedAppAvailableBottomSheetDismissed);
+                if (this.reportDismissal) {
+                    onEvent.invoke(specializedAppAvailableBottomSheetDismissed);
+                }
                 break;
             }
             default: {
@@ -66,8 +80,10 @@
                 final HideSheetLambda block = new HideSheetLambda(this.sheetState, null, 6);
                 coroutines.CoroutineBuilders.launch(scope, null, null, block, 3);
                 // Any kind other than 0 to 2 sends SendFeedbackBottomSheetDismissed after the HideSheetLambda
-                // block with 6 is passed on.
-                this.onEvent.invoke(SendFeedbackBottomSheetDismissed.INSTANCE);
+                // block with 6 is passed on, unless reportDismissal is false.
+                if (this.reportDismissal) {
+                    this.onEvent.invoke(SendFeedbackBottomSheetDismissed.INSTANCE);
+                }
                 break;
             }
         }
